Tinting a sprite bundle is meant to recolor its frames, but today the tint can only be set after loading. By then every frame has already been turned into an image from the untinted palettes, and the raw frame bytes are gone, so the loaded images never show the tint. A caller that loads a bundle and then asks for a tint still gets the original colors. Callers need a way to give the hue, saturation, lightness and invert settings at load time, so that every image in the bundle comes out tinted. Loading without a tint should behave exactly as it does now.

The constructor does all the work in one pass. It reads the palette and alpha tables, the frame index and the size table. It points tintedChunks at colorChunks, then reads each frame into frameData, calls buildImage and clears frameData again. buildImage takes its palette from tintedChunks. applyTint replaces tintedChunks with recolored copies, and its own comment admits the limitation: only images built afterwards use the result, and existing entries in images stay as they were.

No frame is built after the constructor returns. frameData is nulled after every frame, and buildImage depends on that field, so the object has nothing it could rebuild from. One caller constructs a bundle, calls applyTint, and then copies bundle.images. The recolored palettes are never used, because every image was built in the constructor from the shared, untinted colorChunks. The tint is lost at the one point where it could still take effect.

The fix that fits this flow is to accept the tint before the frame loop runs. The natural place is right after the size table is read and tintedChunks is set to colorChunks. At that point all palettes are known and no frame has been built. Calling applyTint there makes every buildImage call pick up the recolored PLTE data, with freshly computed CRCs, through the same path that exists today.

Another option is to keep every frame's bytes so that applyTint could rebuild the images array later. That would hold the whole compressed bundle in memory for the life of the object. Both callers set images to null as soon as they have taken the array, so the bundle is clearly meant to be thrown away after loading. Retaining the data would also change what applyTint does for today's caller, and that is a behavior change nobody asked for. Tinting at load time costs nothing extra and leaves applyTint alone.

For the shape, I add a second public constructor that takes the same four arguments as applyTint: tintHue, tintSaturation, tintLightness and invert. Both public constructors delegate to a private one that takes an extra boolean saying whether to tint. The private one holds the existing loading body unchanged, apart from the conditional applyTint call. Its parameter list differs from the public tinting one by the leading boolean, so the overloads cannot be confused. I considered a sentinel tint value that means "no tint" instead of the boolean. But tintHue 0 with saturation and lightness 0 still passes every palette through the fixed-point HSL round trip, which may not be lossless, and invert with tintHue 0 and saturation 0 turns everything grey. No argument value is a safe "off", so an explicit flag is right.

The plain ImageBundle(InputStream) now calls this(stream, false, 0, 0, 0, false). With the flag false, the applyTint call is skipped and tintedChunks stays the same array as colorChunks. The bytes written for every image are therefore identical to today, including the palette CRCs read from the stream. Exceptions also behave as before: the IOException catch that prints and rethrows sits in the shared body, so both constructors report failures the same way.

Edge cases follow the existing branches. If the magic number or the version byte is wrong, the whole body, including the tint call, is skipped, so a tinted load of a bad stream still leaves frameCount 0 and images null. It never touches a null colorChunks. A bundle with zero palettes makes applyTint allocate an empty array and loop zero times. A bundle with zero frames tints palettes that nothing uses, which is harmless. Frames with a negative frameIndex never read tintedChunks and still get color type 6. tintChunk expects each palette to end in its 4-byte CRC, which is already true of any palette that builds a valid image today. So the tinting path adds no new assumption about the data.

Here is an example using the worked case in tintPixel. Take a bundle whose only palette holds pure red, 255, 0, 0, followed by its CRC, and a tint of 120 with no saturation or lightness change and invert false. Under the present lines, a caller that constructs the bundle and then calls applyTint(120, 0, 0, false) gets an images array whose frame is red, because the PLTE bytes copied into the PNG are still 255, 0, 0. With the new constructor and the same four values, applyTint runs before the frame loop. tintedChunks[0] becomes 0, 255, 0 plus a recomputed CRC, and the built frame is green. With the old constructor, nothing about the output changes.

A few comments need mending because they would otherwise be wrong. The note above the tintedChunks assignment says applyTint "later swaps in copies", which is no longer the only way copies arrive. The field comment on tintedChunks should say when it is a tinted copy. The class header and the applyTint comment should point to tinting at load time as the way to get a fully tinted images array. The existing sentence that later calls only affect images built afterwards stays, because it is still true.

A test should load the same small bundle twice: once with the plain constructor and once with a tint. It should check that the plain load produces byte-identical PNG buffers to the current behavior. It should check that the tinted load's palette chunk holds the values tintPixel gives, for example red turning to 0, 255, 0 at hue 120, and that the palette CRC in the built buffer matches a CRC-32 over the PLTE tag plus the new color data. A stream with a bad version byte passed to the tinting constructor should leave images null without throwing.

@@ -5,7 +5,8 @@
  * frameData holds that frame's bytes. buildImage writes the fixed header with the frame's size,
  * color type and CRC-32, then the chosen palette from tintedChunks, the alpha table and the pixel
  * data, each behind a length and a tag. applyTint recolors every palette through an HSL conversion
- * in 16.16 fixed point, and the CRC helpers keep the rebuilt chunks valid.
+ * in 16.16 fixed point, and the CRC helpers keep the rebuilt chunks valid. A tint given to the
+ * constructor is applied before the first frame is built, so every image comes out tinted.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -130,9 +131,25 @@
      */
     private byte[] frameData;
     
-    private byte[][] tintedChunks; //may be same array as colorChunks, or a tinted copy
+    private byte[][] tintedChunks; //same array as colorChunks, or a tinted copy once a load-time tint or applyTint ran
     
     public ImageBundle(InputStream stream) throws IOException {
+        this(stream, false, 0, 0, 0, false);
+    }
+    
+    /**
+     * Loads the bundle like ImageBundle(InputStream), but recolors every palette first with the
+     * same arguments applyTint takes, so every entry in images is built tinted.
+     */
+    public ImageBundle(InputStream stream, final int tintHue, final int tintSaturation, final int tintLightness, final boolean invert) throws IOException {
+        this(stream, true, tintHue, tintSaturation, tintLightness, invert);
+    }
+    
+    /**
+     * Shared loader; tint tells whether applyTint runs after the size table is read and before
+     * the first frame is built. When tint is false the other tint arguments are ignored.
+     */
+    private ImageBundle(InputStream stream, final boolean tint, final int tintHue, final int tintSaturation, final int tintLightness, final boolean invert) throws IOException {
         try {
             DataInputStream inStream = new DataInputStream(stream);
             // "HGIM" magic identifier
@@ -178,9 +195,13 @@
                         ImageBundle.totalPixels += (widths[i] * heights[i]);
                     }
                     
-                    // Untinted bundles share the original palette arrays; applyTint later swaps in
-                    // copies.
+                    // Untinted bundles share the original palette arrays. A tinting constructor
+                    // swaps in recolored copies here, before any frame is built, so every image
+                    // uses them; a later applyTint call only affects images built after it.
                     tintedChunks = colorChunks;
+                    if (tint) {
+                        applyTint(tintHue, tintSaturation, tintLightness, invert);
+                    }
                     
                     // Frames must be read in order, because each frame's data follows the size
                     // table back to back. buildImage reads frameData through the field rather than
@@ -302,7 +323,8 @@
     /**
      * Recolors every palette into new arrays built from the untouched colorChunks, so repeated
      * calls do not compound. Only images built afterwards by buildImage use the result; existing
-     * entries in images stay as they were.
+     * entries in images stay as they were. To get a fully tinted images array, pass the tint to
+     * the constructor instead, which calls this before building any frame.
      */
     void applyTint(final int tintHue, final int tintSaturation, final int tintLightness, final boolean invert) {
         tintedChunks = new byte[colorChunks.length][];
